The sports series row always stops at five images, whatever the caller wants. Even the "see all" screen, which opts into the all-programmes layout, still gets only the first five series of the category, so the rest cannot be reached. Callers should be able to choose how many series the row shows, including no limit at all, and to change that limit later with the list refreshing to match. Existing callers that do not ask for a limit must keep seeing exactly five items as they do now.

Right now `getItemCount` hard-codes the cap. If `items.size()` is 5 or less it returns the size, otherwise it returns 5. The field comment on `showAll` even says that flag only switches the layout in `onCreateViewHolder` and "does not change the five-item cap". So the number five is baked into the adapter, and the two constructors offer no way around it.

That is awkward for at least one caller. The all-movies screen builds this adapter with `showAll` set to true and the first series category's full list. That reads like an intent to show everything, yet the adapter still truncates to five. The category rows build it with the three-argument constructor and do want the short preview. The need is a per-adapter cap, not a global change.

I could tie the cap to `showAll`, so that true means no limit. That would be a quieter change, but it couples layout choice to item count, which the existing comment deliberately keeps apart. It would also silently change what the all-movies screen gets without that screen asking. I prefer to make the cap its own setting, default it to five, and leave both existing constructors exactly as they are. Callers opt in explicitly.

So the adapter gets a public constant holding the default of five and an `int maxItems` field initialised from it. A new five-argument constructor delegates to the four-argument one and then stores the cap. A setter lets a screen change the cap after creation, for example to expand a preview in place. Because changing the cap changes `getItemCount`, the setter calls `notifyDataSetChanged()` from `RecyclerView.Adapter`. I use the blunt refresh rather than range inserts or removals, because the old and new counts depend on the list size as well as the cap, and the extra bookkeeping is not worth it for at most a few dozen images. For "no limit" I treat any value of zero or less as unlimited. That avoids a magic sentinel and makes a nonsensical negative cap harmless instead of returning a negative count.

Under the present lines, 12 items give a count of 5 and 2 items give 2. Under the new lines with the default cap, those numbers are identical, since `maxItems` starts at 5 and the comparison keeps the same shape: the size if it is within the cap, otherwise the cap. With a cap of 10, 12 items give 10 and 2 items give 2. With a cap of 0 or -1, 12 items give 12. `onBindViewHolder` calls `items.get(position)`, and position is always below the returned count, which never exceeds `items.size()`, so binding stays safe for every cap.

Besides `getItemCount`, some comments become false and need mending. The class header promises "up to five" images, the `showAll` comment mentions the "five-item cap", and the comment inside `getItemCount` gives the 12-versus-2 example. I reword the header to say five by default or a caller-chosen cap, and change the `showAll` note to refer to "the item cap". I keep the worked example in `getItemCount` and add a note there on the unlimited case. The click listener, the Glide request, the layout choice and the intent extras, including the literal "SPORTS", are unrelated and stay as they are.

Both existing call sites keep compiling and keep their current result. They use the three- and four-argument constructors, which never touch `maxItems`, so the all-movies screen still shows five until someone moves it to the new constructor. That follow-up is for that screen to decide.

A test should pin down the count for a list larger than the cap and one smaller than it, under the default and under a custom cap. It should check that 0 and a negative cap both return the full size, and that an empty list gives 0 for any cap. It should also check that calling the setter changes `getItemCount` and notifies observers.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five series images from a category, using one of two row layouts. Glide loads each
+ * Shows series images from a category, five by default or up to a cap the caller chooses, using one
+ * of two row layouts. Glide loads each
  * image. Tapping an image opens SportsSeriesDetailsActivity with the series id under "seriesId",
  * the item name under "page" and the fixed value "SPORTS" under "type".
  */
@@ -27,11 +28,20 @@
 
 public class SportsSeriesAdapter extends RecyclerView.Adapter<SportsSeriesAdapter.SportsSeriesViewHolder> {
 
+    /**
+     * Number of items shown when the caller gives no other cap.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
     List<SeriesCategory.SeriesItem> items;
     /**
-     * When true, the all-programmes layout is used; it does not change the five-item cap.
+     * When true, the all-programmes layout is used; it does not change the item cap.
      */
     boolean showAll = false;
+    /**
+     * Most items shown; zero or less shows every item.
+     */
+    int maxItems = DEFAULT_MAX_ITEMS;
 
     Context context;
     /**
@@ -54,11 +64,26 @@
         this.type = type;
     }
 
+    public SportsSeriesAdapter(Context context, List<SeriesCategory.SeriesItem> items, boolean showAll, String type, int maxItems) {
+        this(context, items, showAll, type);
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes how many items are shown and refreshes the list. A value of zero or less shows
+     * every item.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // With 12 items only the first 5 are shown; with 2 items both are shown.
-        if (items.size()<=5) return items.size();
-        else return 5;
+        // With the default cap of 5, 12 items show only the first 5 and 2 items show both. A cap of
+        // zero or less shows every item.
+        if (maxItems <= 0 || items.size() <= maxItems) return items.size();
+        else return maxItems;
     }
 
     @Override
